The group page test spells out "how many rows does this list hold" by hand again and again: a null check on the adapter followed by getItemCount, in the polling conditions, in the baseline count and in the view search, which also repeats its casts. The checks should read as one idea defined once, so they cannot drift apart. What the test asserts must stay exactly as strict as it is now.

The test polls three conditions, and two of them, along with the baseline and the `shown` search, all ask one question: how many rows does a RecyclerView's adapter hold? Each place answers it inline. The second condition checks `list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1`. The baseline `first` and the scrolling condition each call `list[0].getAdapter().getItemCount()`, the scrolling condition twice. `shown` casts `v` to RecyclerView twice just to repeat the same adapter-null-then-count test with `> 0`. Its child loop also casts `v` to ViewGroup twice per iteration. Five copies of one expression, with the null guard present in some and missing in others, are easy to get subtly wrong when the thresholds are next touched.

I want one small static helper next to `shown` that returns the adapter's item count, or 0 while the list has no adapter. It belongs beside `shown` because it is the same sort of view-inspection utility, and `shown` is its first user. Treating "no adapter" as zero rows is what every current guard means. `adapter != null && count > 1` is exactly `rows > 1` when a missing adapter counts as 0, and `adapter != null && count > 0` is exactly `rows > 0`. So both the polling condition and the search keep their meaning. I prefer this to extracting a reusable Condition subclass. The three conditions do genuinely different things (find a group view, find a list, scroll and compare), so only the row count is truly shared.

Where the old code had no null guard, in the baseline and the scrolling condition, the helper changes nothing in practice. By then the second condition has already established that the adapter is non-null with more than one row. In the unlikely case the adapter were swapped out for null mid-scroll, the old code would throw a NullPointerException and fail the test. The new code would scroll to `Math.min(row, -1)`, and since a zero count never exceeds `first + 1`, the wait times out and `assertTrue` fails. Either way the test fails, so no check is loosened. The growth threshold itself stays `> first + 1`. In `shown` I also give the ViewGroup cast a local name, so the loop reads plainly. The depth-first child order and the visibility skip are unchanged.

Take a list with no adapter yet. Today the second condition short-circuits on `getAdapter() != null` and keeps polling. With the helper, the count is 0, `0 > 1` is false, and it keeps polling just the same. Take a list whose first page has 10 rows. Today `first` is 10 and the scrolling condition needs `getItemCount()` to pass 11. With the helper, `first` is still 10, scrolling is still clamped to row 9, and the list still has to reach 12 rows before the wait ends.

The comments around these lines stay true. The one describing `shown` still says it returns the first visible list that has an adapter with at least one row. The one on the growth check still gives the 10-to-12 example. The new helper needs only its own short doc comment.

@@ -73,23 +73,23 @@
                 // Searched again on every poll, since the list in view can appear or change while
                 // the page loads.
                 list[0] = shown(page.getView());
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
+                return list[0] != null && rows(list[0]) > 1;
             }
         }, 20000));
         assertTrue(process.hasCommand("GetGroupDetail"));
         AppProcess.print("group page", tabs);
         // The first page's row count, the base for the growth check.
-        final int first = list[0].getAdapter().getItemCount();
+        final int first = rows(list[0]);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             int row;
 
             public boolean holds() {
                 // Scrolls one row further on each poll, clamped to the last row, so the end of the
                 // list is eventually reached and asks for more.
-                list[0].scrollToPosition(Math.min(row++, list[0].getAdapter().getItemCount() - 1));
+                list[0].scrollToPosition(Math.min(row++, rows(list[0]) - 1));
                 // Needs more than first + 1 rows; with 10 first rows the list must reach 12, so a
                 // single added row does not pass.
-                return list[0].getAdapter().getItemCount() > first + 1;
+                return rows(list[0]) > first + 1;
             }
         }, 20000));
     }
@@ -100,13 +100,20 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         // Returns the first visible list, in depth-first child order, that has an adapter with at
         // least one row.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0)
+        if (v instanceof RecyclerView && rows((RecyclerView) v) > 0)
             return (RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = shown(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = shown(group.getChildAt(i));
                 if (r != null) return r;
             }
+        }
         return null;
     }
+
+    /** The rows a list's adapter holds, or 0 while the list has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
